The save-and-share screen shows the edited picture only at the size that fits the preview, so users cannot check fine detail such as hair edges before they save or share it. Let them pinch to zoom into the preview, drag the enlarged picture around, and double-tap to switch between an enlarged and the fitted view. The enlarged picture should stay reasonably sharp, should never be dragged away to leave needless empty space, and should return to the normal fit when zoomed out. Ordinary one-finger scrolling over the fitted preview must keep working.

The preview is a single Glide request. It loads `File(it)` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, then goes straight into `getBinding().imageView`. Nothing in that block reacts to touch, so the picture stays at the size the view's own scale type gives it. For a screen where the user decides whether an edit is good enough to keep, that is a real gap, because a colour that bleeds past the hair line is hard to spot at fitted size.

There is a second limit behind the first one. Without an explicit size, Glide decodes for the target view, so a large file is reduced to roughly the pixels the view needs. If I only enlarged what is on screen, the user would see a blurred version of the fitted bitmap. The feature therefore needs both gesture handling and a more detailed bitmap.

For the detail, I ask Glide for `centerInside()` with `override(PREVIEW_MAX_SIDE_PX)`, where the constant is 2048. A 4000 by 3000 file that today would be decoded to about 1080 by 810 for a view 1080 pixels wide then arrives as 2048 by 1536. A file of 800 by 600 is left at its own size, because `centerInside` only shrinks. I prefer this to requesting the original size, since a very large photo could then cost far more memory than a preview deserves. At 2048 by 2048 with four bytes per pixel, the upper bound is about 16 MB.

For the zoom itself, the tempting route is to set `scaleX`, `scaleY` and the translation properties on the view. I decide against it for two reasons. Touch coordinates are delivered in the view's own transformed space, so a view that scales itself during a pinch feeds its own movement back into the detector and jitters. A scaled view can also draw over its neighbours. Changing the `ImageView` matrix avoids both problems, because the view keeps its frame and only its content moves.

The matrix needs a starting point that matches what the user already sees. When a zoom begins, I copy `imageView.imageMatrix`, which holds the fit computed from the layout's scale type, and only then switch to `ScaleType.MATRIX`. When the zoom falls back to `MIN_ZOOM`, I restore the scale type that was read when the helper was created. At rest the view is therefore still positioned by its layout and not by a copy of that logic. The layout probably uses a fitting or cropping scale type. A stretching one such as `FIT_XY` has no usable matrix and would need separate treatment, so that has to be checked.

Restoring the scale type has one subtle consequence: `ImageView` recomputes its fitted matrix during the next layout pass, not at once. If another pinch event arrived before that pass, the copied matrix could still be the enlarged one. `zoomTo` therefore ignores a new zoom from the fitted state while `isLayoutRequested` is true. The most this costs is a tiny piece of the gesture.

Position limits are handled per axis by `edgeCorrection`. If the picture is no larger than the space on that axis, it is centred. If it is larger, a gap at either edge is closed. Take a view of 1000 by 1000 without padding and a 2000 by 1000 bitmap, which is fitted at half scale and spans 0 to 1000 horizontally and 250 to 750 vertically. Today a double-tap at (500, 500) changes nothing. With the new handling it doubles the picture, which then spans -500 to 1500 horizontally and 0 to 1000 vertically.

Continuing that example, a drag of 700 pixels to the right would put the left edge at 200. The correction is then -200, so the edge ends at 0 and no empty strip appears. Pinching further is limited as well: at zoom 3, a scale factor of 1.5 asks for 4.5, and `coerceIn` reduces that to `MAX_ZOOM`, which is 4. The matrix is scaled by the ratio of the clamped zoom to the old one, so the stored zoom and the drawn picture cannot drift apart.

I use the platform's `ScaleGestureDetector` and `GestureDetector` for pinch and double-tap, but track dragging by hand. The average position of all pointers is compared between consecutive move events, which also lets the picture follow two fingers during a pinch. Any event other than a move clears the remembered pointer count, so lifting or adding a finger sets a new anchor and does not make the picture jump. The detector's quick scale is switched off, because it starts from the same double-tap that toggles the zoom.

The touch listener has to return true to receive the rest of a gesture, and the preview may well sit inside a scrolling parent. For that reason the parent is barred from intercepting only while the picture is enlarged or more than one finger is down. At fitted size with one finger the parent can still take over and scroll. Before Glide has delivered a drawable the listener returns false, so an empty preview leaves touches alone. One side effect is that a tap on the loaded preview no longer reaches a parent's click handler, if there is one.

A size change is the other case to handle, for example when a split-screen window is resized without the view being recreated. The matrix copied for the old size would then be wrong, so a change of width or height returns the preview to its fit. That call is posted, because a layout request made from inside the view's own layout callback can be lost. When the whole view is rebuilt, a new helper starts fitted. I accept losing the zoom there, since restoring it would have to wait for the asynchronous load.

Padding needs care too. `ImageView` applies its matrix inside the padding, whereas touch positions count from the view's edge. The focus point is therefore shifted by `paddingLeft` and `paddingTop`, and the limits use the width and height without padding. Without that shift, the point under the fingers would slide slightly in a padded preview.

I keep all of this in one private nested class that knows only the `ImageView`, with its limits as private constants in the existing companion object. The fragment gains a single call after the Glide request, still inside the block that runs when there is a path. The class needs no teardown, because only the image view refers to it through its listeners, and it can be collected together with that view. The header comment gains a sentence on the gestures, including that they affect the display only.

Tests should pin down the geometry above all: the double-tap example, the drag that stops at the edge, the clamp at 4, and an axis that stays centred while the picture is smaller than the view. An instrumented test should also check that pinching back to 1 restores the initial scale type and that resizing an enlarged preview returns it to the fit. Another should confirm that a one-finger vertical drag over the fitted picture can still be intercepted by a scrolling parent. Finally, it is worth checking the layout by eye: if the image view sizes itself to its content, the larger bitmap could change its measured size.

@@ -4,7 +4,8 @@
  * before any view exists. Saving goes from onSaveClick through showRewardOrSave, which either
  * saves at once or opens a rewarded-ad dialog whose two callbacks both save. The view binding
  * exists only between onCreateView and onDestroyView, and all view work happens inside that
- * window.
+ * window. The preview can be pinched, dragged and double-tapped to inspect detail; this changes
+ * only how the image is displayed, never the file.
  */
 package org.greenrobot.haircolorchanger2.fragment
 
@@ -13,11 +14,18 @@
 import ads2.ShareUtils
 import ads2.ThreadUtil
 import ourapps.PreviewItems
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,7 +47,15 @@
 
 class SaveAndShareFragment : Fragment() {
 
-    companion object
+    companion object {
+        // Zoom factors are relative to the fitted preview, so 1 is the picture as laid out.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
+        // Longest side of the decoded preview: enough detail to zoom in, bounded in memory.
+        private const val PREVIEW_MAX_SIDE_PX = 2048
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; getBinding throws outside that window, so
@@ -181,7 +197,13 @@
                 .load(File(it))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                // Decode more pixels than the view needs, so the zoomed preview stays sharp;
+                // centerInside never enlarges a smaller image.
+                .centerInside()
+                .override(PREVIEW_MAX_SIDE_PX)
                 .into(getBinding().imageView)
+
+            PreviewZoom(getBinding().imageView).attach()
 
         }
 
@@ -213,4 +235,159 @@
 
         loadOurApps()
     }
+
+    /**
+     * Pinch, drag and double-tap handling for the preview. While the picture is enlarged the view
+     * uses ScaleType.MATRIX; at MIN_ZOOM it goes back to the scale type set by the layout.
+     */
+    private class PreviewZoom(
+        private val imageView: ImageView
+    ) : View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private val layoutScaleType = imageView.scaleType
+        private val drawMatrix = Matrix()
+        private val imageBounds = RectF()
+        private var zoom = MIN_ZOOM
+
+        private var lastPointerCount = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale starts with a double tap, which already toggles the zoom.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > MIN_ZOOM) reset() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        fun attach() {
+            imageView.setOnTouchListener(this)
+            imageView.addOnLayoutChangeListener(this)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (imageView.drawable == null) return false
+
+            trackPan(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // A one-finger drag over the fitted picture still belongs to a scrolling parent.
+            view.parent?.requestDisallowInterceptTouchEvent(
+                zoom > MIN_ZOOM || event.pointerCount > 1
+            )
+            return true
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because a layout request made during the layout pass can be lost.
+                view.post { reset() }
+            }
+        }
+
+        private fun trackPan(event: MotionEvent) {
+            // Any finger going down or up starts a new anchor, so the picture does not jump.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                lastPointerCount = 0
+                return
+            }
+
+            val count = event.pointerCount
+            var x = 0f
+            var y = 0f
+            for (i in 0 until count) {
+                x += event.getX(i) / count
+                y += event.getY(i) / count
+            }
+
+            if (count == lastPointerCount && zoom > MIN_ZOOM) {
+                drawMatrix.postTranslate(x - lastX, y - lastY)
+                applyMatrix()
+            }
+            lastPointerCount = count
+            lastX = x
+            lastY = y
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == MIN_ZOOM) {
+                reset()
+                return
+            }
+
+            if (zoom == MIN_ZOOM) {
+                // After a reset the fitted matrix is only valid again once layout has run.
+                if (imageView.isLayoutRequested) return
+                drawMatrix.set(imageView.imageMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+
+            // The image matrix works inside the padding, touch positions do not.
+            val factor = newZoom / zoom
+            drawMatrix.postScale(
+                factor,
+                factor,
+                focusX - imageView.paddingLeft,
+                focusY - imageView.paddingTop
+            )
+            zoom = newZoom
+            applyMatrix()
+        }
+
+        private fun reset() {
+            if (zoom == MIN_ZOOM) return
+            zoom = MIN_ZOOM
+            imageView.scaleType = layoutScaleType
+        }
+
+        private fun applyMatrix() {
+            val drawable = imageView.drawable ?: return
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+
+            imageBounds.set(
+                0f,
+                0f,
+                drawable.intrinsicWidth.toFloat(),
+                drawable.intrinsicHeight.toFloat()
+            )
+            drawMatrix.mapRect(imageBounds)
+            drawMatrix.postTranslate(
+                edgeCorrection(imageBounds.left, imageBounds.right, width.toFloat()),
+                edgeCorrection(imageBounds.top, imageBounds.bottom, height.toFloat())
+            )
+            imageView.imageMatrix = drawMatrix
+        }
+
+        /** Shift that centres a picture smaller than the space, or closes a gap at an edge. */
+        private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - (end - start)) / 2 - start
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
 }
